The "Simple" and "Advanced" message entries on the start screen each carry their own full copy of the wiring for the shared message list and message dialog. The two copies are almost identical: the same list dialog, the same message dialog, the same OK and cancel behaviour. The only real difference is which message source fills the list. Any fix to the OK or cancel flow has to be made twice and kept in step, and adding another message category would mean a third copy. I want this flow to live in one place, with the entries differing only in their message source and behaving exactly as they do now.

Today the "Simple" entry's onClick checks whether dialogN_SMSList is null. If it is, it builds a DialogN_SMSList from Manager_MesSimple.listMessage() with an item listener. That listener lazily builds dialogMess, a DialogN_Message, whose onOk adds the bitmap and dismisses the list, and whose onCancel shows the list again if it is hidden. The listener then shows dialogMess and loads the picked message into it. After that, the entry shows the list and reloads it with Manager_MesSimple.listMessage(). The "Advanced" entry repeats all of this word for word, except that it calls DataMss.listMessage() in both spots and carries fewer comments.

The duplication is the weakness. Both copies write to the same two fields, so the dialogs behave the same no matter which entry tapped first. Which copy actually builds them depends only on the user's first tap. A change to onCancel in one copy but not the other would make the app behave differently depending on that first tap, which is hard to notice and hard to test. The comments already point at this. They explain that the list dialog is shared with the "Advanced" entry and that whichever entry is tapped first builds it. So the code documents the coupling instead of expressing it.

My plan is to pull the flow into two methods on the activity. The first, showSMSListDialog(boolean advanced), builds the list dialog on first use, shows it, and reloads it with the messages for the chosen category. The second, showMessDialog(Bean_Mess objMessage), builds the message dialog on first use, shows it, and loads the picked message. The list dialog's item listener then shrinks to a single call to showMessDialog. Each entry's onClick shrinks to one call: showSMSListDialog(false) for "Simple" and showSMSListDialog(true) for "Advanced".

The code itself suggests other shapes. One is a method that takes the message list as an argument. That would cut the number of calls to Manager_MesSimple.listMessage() or DataMss.listMessage() on the first tap from two to one. It would also hand the very same list object to both the DialogN_SMSList constructor and setListItem. I don't know how setListItem treats a list it already holds. If it clears its adapter's list and then adds from the argument, passing the same instance could empty the list. So I keep the current call pattern. The source is called once for the constructor and once for setListItem, exactly as today, and the boolean picks which source.

A second option is a helper that returns the chosen list. That would need a declared return type, and I don't know whether the constructor and setListItem take List or a concrete list type. Instead I use a conditional expression at both call sites. Both branches are already passed to the same parameters today, so the expression's type fits wherever the separate calls fit now. Because DataMss is called exactly as before, it doesn't matter whether it is a class in the package or something inherited from IItemActivity.

A third option keeps the two anonymous ReadyListener bodies but has them share the inner DialogN_Message.ReadyListener through a field. That would remove less than half of the duplication and leave the lazy construction of dialogN_SMSList copied twice, so I prefer the two methods.

Ordering has to stay exactly as it is. In the list path that means: build if null, then show(), then setListItem(...). In the message path it means: build dialogMess if null, then show(), then setItem(objMessage). The show-then-load order might look odd, and swapping it could be a separate improvement. It is not what this task asks for, so I leave it alone.

The OK and cancel bodies move into showMessDialog unchanged. onOk calls addImageBitmap(bitmap) and then dialogN_SMSList.dismiss(). onCancel returns early if dialogN_SMSList is null, and otherwise shows it again when isShowing() is false. The null guard in onCancel stays. It is cheap, and dialogMess outlives any single list interaction. I also keep the comments that explain these behaviours, and move them along with the code.

Here is an example sequence. The user taps "Simple" first, then "Advanced", then picks a message and cancels. Under the present lines, the first tap runs the Simple copy. It builds the list dialog from Manager_MesSimple.listMessage(), shows it, and reloads it with Manager_MesSimple.listMessage(), so the source is called twice. The second tap runs the Advanced copy. dialogN_SMSList is no longer null, so the copy just shows it and reloads it with DataMss.listMessage(), calling that source once. The pick runs the listener built by the Simple copy, which builds dialogMess and shows it with the message. Cancel then brings back the list, still holding the DataMss messages.

Under the new lines the same taps run showSMSListDialog(false) and then showSMSListDialog(true). The first call hits the null branch with advanced false, so the conditional calls Manager_MesSimple.listMessage() for the constructor and again for setListItem. The second call skips construction and calls DataMss.listMessage() once for setListItem. The pick goes through showMessDialog, and cancel reaches the same onCancel body. The calls, their order and their counts match the present behaviour exactly.

There is one naming risk. IItemActivity might already declare a method with the same name and signature, and I would silently override it. To reduce that risk I choose names tied to this file's own vocabulary, showSMSListDialog and showMessDialog, rather than something generic like showDialog. That is still worth checking against the base class before merging. I keep the new methods package-private like the file's fields, and I don't need final on the boolean, since no anonymous class captures it.

A few comments need attention. The comments on the old inline blocks move into the methods, with "on every tap" reworded to "on every call" now that two entries call the method. The class header already says both entries share one list dialog and one message dialog, created on first tap and reused. That stays true. I extend it to say the entries differ only in their message source, which matches the new structure. I also add a short comment on the dialogN_SMSList field noting that it is shared and built on first use, because that field is the shared state the whole design rests on. No new imports are needed. Bitmap, Bean_Mess, DialogN_Message, DialogN_SMSList and Manager_MesSimple are all still used, and List is still used for listFrame.

The existing tests build the activity with Robolectric, so a test can pin this down. After calling onClick on the "Simple" function entry, dialogN_SMSList should be non-null and showing. After then calling onClick on the "Advanced" entry, it should be the same instance and still showing. Picking a message should produce one dialogMess that shows, and the same instance should be reused on a second pick. Calling onCancel on the message dialog's listener while the list is dismissed should show the list again. These checks should give the same result whichever entry is tapped first.

@@ -1,7 +1,8 @@
 /*
  * Configures the start editing screen: it hides the SMS tab, sizes stickers by screen class, and
  * fills the function menu before the base class builds its views. The "Simple" and "Advanced"
- * entries share one list dialog and one message dialog, both created on first tap and then reused.
+ * entries share one list dialog and one message dialog, both created on first tap and then reused;
+ * the two entries differ only in which message source fills the list.
  * Picking a message opens the message dialog; its OK adds the rendered bitmap to the picture and
  * cancelling returns to the list.
  */
@@ -24,6 +25,7 @@
 
 public class ItemActivity_Start extends IItemActivity{
 
+	// Shared by the "Simple" and "Advanced" entries; built by showSMSListDialog on first use.
 	DialogN_SMSList dialogN_SMSList;
 	boolean isFirst = true;
 	boolean canBackToDialogFont = true;
@@ -105,53 +107,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (dialogN_SMSList == null) {
-					// The list dialog is shared with the "Advanced" entry, so whichever entry is
-					// tapped first builds it and its item listener.
-					dialogN_SMSList = new DialogN_SMSList(ItemActivity_Start.this, Manager_MesSimple.listMessage(), new DialogN_SMSList.ReadyListener() {
-
-						@Override
-						public void onItemClick(Bean_Mess objMessage) {
-
-							if (dialogMess == null) {
-								dialogMess = new DialogN_Message(ItemActivity_Start.this, new DialogN_Message.ReadyListener() {
-
-									@Override
-									public void onOk(Bitmap bitmap) {
-										// The rendered message bitmap is added to the picture, and
-										// the list closes with the message dialog.
-										addImageBitmap(bitmap);
-										dialogN_SMSList.dismiss();
-									}
-
-									@Override
-									public void onCancel() {
-										// Cancelling brings the list back if it is hidden, so the
-										// user can pick another message.
-										if (dialogN_SMSList == null) {
-											return;
-										}
-
-										if (dialogN_SMSList.isShowing() == false) {
-											dialogN_SMSList.show();
-										}
-									}
-								});
-							}
-							// The message dialog is built once and reused, so each pick only loads
-							// the new message into it.
-							dialogMess.show();
-							dialogMess.setItem(objMessage);
-
-						}
-					});
-				}
-
-				dialogN_SMSList.show();
-
-				// The list is reloaded on every tap, so a dialog first built by the other entry
-				// still shows this entry's messages.
-				dialogN_SMSList.setListItem(Manager_MesSimple.listMessage());
+				showSMSListDialog(false);
 
 			}
 
@@ -166,42 +122,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (dialogN_SMSList == null) {
-					dialogN_SMSList = new DialogN_SMSList(ItemActivity_Start.this, DataMss.listMessage(), new DialogN_SMSList.ReadyListener() {
-
-						@Override
-						public void onItemClick(Bean_Mess objMessage) {
-
-							if (dialogMess == null) {
-								dialogMess = new DialogN_Message(ItemActivity_Start.this, new DialogN_Message.ReadyListener() {
-									@Override
-									public void onOk(Bitmap bitmap) {
-										addImageBitmap(bitmap);
-										dialogN_SMSList.dismiss();
-									}
-
-									@Override
-									public void onCancel() {
-										if (dialogN_SMSList == null) {
-											return;
-										}
-
-										if (dialogN_SMSList.isShowing() == false) {
-											dialogN_SMSList.show();
-										}
-									}
-								});
-							}
-							dialogMess.show();
-							dialogMess.setItem(objMessage);
-
-						}
-					});
-				}
-
-				dialogN_SMSList.show();
-
-				dialogN_SMSList.setListItem(DataMss.listMessage());
+				showSMSListDialog(true);
 
 			}
 
@@ -251,4 +172,58 @@
 		super.initView();
 	}
 
+	// Shows the shared message list with the "Simple" or the "Advanced" messages. The list dialog
+	// is built on the first call from either entry and reused after that; picking an item opens
+	// the message dialog.
+	void showSMSListDialog(boolean advanced) {
+
+		if (dialogN_SMSList == null) {
+			dialogN_SMSList = new DialogN_SMSList(ItemActivity_Start.this, advanced ? DataMss.listMessage() : Manager_MesSimple.listMessage(), new DialogN_SMSList.ReadyListener() {
+
+				@Override
+				public void onItemClick(Bean_Mess objMessage) {
+					showMessDialog(objMessage);
+				}
+			});
+		}
+
+		dialogN_SMSList.show();
+
+		// The list is reloaded on every call, so a dialog first built by the other entry still
+		// shows this entry's messages.
+		dialogN_SMSList.setListItem(advanced ? DataMss.listMessage() : Manager_MesSimple.listMessage());
+	}
+
+	// The message dialog is built once and reused, so each pick only loads the new message into it.
+	void showMessDialog(Bean_Mess objMessage) {
+
+		if (dialogMess == null) {
+			dialogMess = new DialogN_Message(ItemActivity_Start.this, new DialogN_Message.ReadyListener() {
+
+				@Override
+				public void onOk(Bitmap bitmap) {
+					// The rendered message bitmap is added to the picture, and the list closes
+					// with the message dialog.
+					addImageBitmap(bitmap);
+					dialogN_SMSList.dismiss();
+				}
+
+				@Override
+				public void onCancel() {
+					// Cancelling brings the list back if it is hidden, so the user can pick
+					// another message.
+					if (dialogN_SMSList == null) {
+						return;
+					}
+
+					if (dialogN_SMSList.isShowing() == false) {
+						dialogN_SMSList.show();
+					}
+				}
+			});
+		}
+		dialogMess.show();
+		dialogMess.setItem(objMessage);
+	}
+
 }
